When the coroutine running a database step is cancelled, or a time limit set further out expires, the step can turn that into an ordinary outcome. With errors ignored it returns an empty result, so the caller carries on as if nothing happened. Cancellation should always reach the caller as cancellation, and not be logged as an error. The query's own timeout should behave as it does today.

The handler for `Exception` catches everything that is not an SQL failure, and cancellation is an `Exception` too. When `ignoreErrors` is set, a cancelled caller therefore ends up with `Pair(null, null)`, the value that stands for an ignored failure. When it is not set, the exception is rethrown, but only after `logger.error` has reported an ordinary shutdown as a fault. The `SQLException` handler has a related gap: a driver interrupted by cancellation may well report an SQL error, and with `ignoreErrors` that also becomes `Pair(null, null)`.

Simply rethrowing every `CancellationException` would be wrong. The query probably runs under its own `withTimeout`, whose expiry is a cancellation exception as well, and with `ignoreErrors` that expiry is meant to be ignored. Singling out the timeout subtype does not help either, because a time limit set by some outer caller throws the same type. What separates the cases is the state of the calling coroutine: after the query's own timeout it is still active, while after outer cancellation or an outer time limit it is not. So I ask the current context through `ensureActive()`, and do it first in both handlers, before `ignoreErrors` is looked at. It throws the job's own cancellation exception, which is what an enclosing time limit needs in order to recognise its own expiry.

Take `ignoreErrors = true` and a parent job cancelled in the middle of a query. Today the handler produces `Pair(null, null)`; with the check, `rethrowIfCancelled` throws the cancellation and no pair is built. Take the same flag with only the query's own timeout expired: the caller is still active, the check returns quietly, and the outcome remains `Pair(null, null)`. With `ignoreErrors = false` and a cancelled parent, the caller still receives a cancellation, but the log entry is now at info level instead of error.

One consequence deserves care. If a genuine failure, say an `IllegalStateException`, surfaces while the caller is already cancelled, the cancellation now wins and replaces it. I think that is right, since nobody is waiting for the result, but the failure should not vanish, so it is logged at info with its stack trace before the cancellation is thrown. The check sits inside the catch clauses, so what it throws is not picked up by the sibling handler; it travels on to the outer catch, which closes the transaction just as it does for the existing rethrow. The comment on the general handler has to say that ignoring errors only applies while the caller is active.

A test should pin down four cases with `ignoreErrors` on: cancelling the parent during the query, an enclosing time limit shorter than the query's, an SQL error raised after the parent is cancelled, and the query's own timeout. The first three must throw cancellation and leave the transaction closed, and the last must still give `Pair(null, null)`. An SQL error under an active caller should be covered too, to show that it is still treated as before.

@@ -19,7 +19,10 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
@@ -63,6 +66,19 @@
             }
         }
 
+        // Throws the caller's cancellation when the calling coroutine is no longer active, whatever
+        // exception the query work surfaced with. The query's own timeout leaves the caller active,
+        // so it passes through here and is handled like any other failure.
+        suspend fun rethrowIfCancelled(failure: Exception) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                // The failure is replaced by the cancellation, so it is kept in the log.
+                logger.info(failure) { "SQLTransaction($name) cancelled: ${failure.message}" }
+                throw cancellation
+            }
+        }
+
         // Outcome and close messages are chosen inside the guarded block; closing happens after it
         var pair: Pair<Int?, Exception?>
         var closeWithConnection: () -> Any
@@ -81,6 +97,9 @@
                 closeWithConnection = DBRuntimeExecutorExecuteNodeRuntimeInlinedTransactionDefaultClosure1x4(name)
                 closeStatementsOnly = { "SQLTransaction($name): close statements" }
             } catch (e: SQLException) {
+                // A driver interrupted by cancellation may report it as an SQL error.
+                rethrowIfCancelled(e)
+
                 if (ignoreErrors) {
                     pair = Pair(null, null)
                     closeWithConnection = { "SQLTransaction($name): close statements and connection" }
@@ -99,8 +118,13 @@
                     closeStatementsOnly = DBRuntimeExecutorExecuteNodeRuntimeInlinedTransactionDefaultClosure1x11(name)
                 }
             } catch (e: Exception) {
-                // Without ignoreErrors a non-SQL failure is logged and rethrown, and the outer
-                // catch closes the transaction; with it, the failure becomes (null, null).
+                // Cancellation of the caller is never ignored; the outer catch closes the
+                // transaction.
+                rethrowIfCancelled(e)
+
+                // While the caller is active, a non-SQL failure without ignoreErrors is logged and
+                // rethrown, and the outer catch closes the transaction; with it, the failure
+                // becomes (null, null).
                 if (!ignoreErrors) {
                     logger.error(e, DBRuntimeExecutorExecuteNodeRuntimeInlinedTransactionDefaultClosure1x14(name, e))
                     throw e
